When the simple supply screen closes because of a failed request, nothing in the log shows which request failed or why. Network errors only toast a generic message and finish the screen, and the throwable is discarded. Status errors finish the screen silently. A status error on publish leaves the screen open with no trace at all. Results that arrive after the screen is detached vanish without a word. I want each request path to leave a clear, tagged log line for these outcomes, so a closed screen can be explained. What the user sees should not change.

The presenter sends five kinds of requests: the simple supply check, the publish initialisation, title splitting, property loading by unit, and the final publish. It also saves drafts through a callback API. The Rx chains share one shape. doOnError calls showErrorAndFinish with a fixed Chinese message. A filter calls finishView when response.isStatusError() is true and drops that response. The subscriber then updates the view on the main thread, and the error subscriber is empty. The only logging in the whole class is LogUtil.d("devtag", "finish") inside finishView.

That one log line is why these failures are hard to diagnose. The throwable that reaches doOnError is never logged; the lambda parameter is simply ignored. A status error finishes the screen and logs only "finish". A reader of the log sees the same line whether the check request timed out, the server rejected the title split, or the properties request came back with a status error. The screen just closes.

Two cases are worse. In publishSimpleSupply the filter is response -> !response.isStatusError() with no side effect. A rejected publish therefore produces no log line, no toast and no finish, and the progress dialog stays up. Separately, every subscriber guards its view calls with view != null. So when a response arrives after detachView, it is dropped silently. That is correct behaviour, but from the log it cannot be told apart from a request that never returned.

There is also a misleading message. loadPropertiesByUnit passes "供应标题切词错误" to doOnError, which is the same text as splitSupplyTitle. From the toast alone, a properties failure looks like a title-splitting failure. I am not changing user-facing text, but the log has to separate the two cases. So every log line will carry the name of the stage that produced it.

My plan is a single tag constant for the presenter and three small private helpers. The first logs a failure with the stage name, the throwable's simple class name and its message, guarding against a null throwable. The second logs that a stage returned a status error. The third logs that a result was dropped because the view is detached. Every chain then calls these helpers at the points that already exist: inside doOnError before showErrorAndFinish, inside the filter before finishView, and in the subscriber where the view-null check already happens. Using LogUtil.d with a tag and a string is the only logging form the file already uses, so I keep to it and add no new dependency.

I considered an alternative: give finishView and showErrorAndFinish a reason argument and log there. Those are the points every failure passes through. But they do not receive the throwable, and they are not called on the silent paths: the status error on publish and a result dropped after detach. Logging at the call sites reaches every path, and the existing signatures stay as they are. finishView itself keeps its body, but it logs under the new tag. When the view is already gone it says so, instead of printing "finish" for a call that does nothing. Only the log tag and text change for that line. Its behaviour is the same.

Each chain needs slightly different handling. In checkSimpleSupply, the subscriber also logs the raw is_cover value. When the page does not offer the cover option, the log then shows whether the server sent 0 or some other value. initPublish has an empty subscriber today. A short success line there confirms that initialisation went through, because a failure of that request is the only other sign it ran. In splitSupplyTitle, the single condition view != null && !ListUtil.isEmpty(response.result) splits into three branches: view detached, empty result, and show the tab. An empty split result then logs the from value. The view call still happens only when both conditions hold, so what the view receives is unchanged.

In loadPropertiesByUnit, the -1 branch now has braces around a log line and the existing showErrorAndFinish call, and the trailing else still governs the whole request chain. The existing comment saying so stays true. I log the unit specification id when the request starts, and a dropped result when the view is gone. The price unit dialog and the specification window are still called under the same conditions as today.

For publishSimpleSupply, the filter lambda gains a block that logs a status error and then returns the same !response.isStatusError(). The comment above the chain, saying a status error is only filtered out and does not finish the view, stays accurate. doOnError logs the failure before "发布失败" is shown. The success path logs whether the view was still attached, since that decides whether delDraft runs.

The draft callback is a separate case. It currently only fires a stat event. It gets one line saying the callback arrived and whether the response object was null. I do not call anything on IAPIResponse, because nothing in this class uses its methods.

Here is an example. Suppose the check request's fetch emits an IOException whose message is "timeout". Today the log gets only "devtag: finish" and the user sees "网络错误". With the new helpers the log gets "checkSimpleSupply failed: IOException: timeout" and then "finish" under the presenter's tag, and the user sees the same toast. Now suppose publish returns a status error. Today nothing is logged and the screen stays open. Afterwards the log gets "publishSimpleSupply returned a status error" and the screen still stays open. Suppose further that the properties request fails while the view is attached. The toast still reads "供应标题切词错误", but the log line begins with "loadPropertiesByUnit failed", so it no longer looks like a splitting failure.

There are a few edge cases to handle. A null throwable should not happen in Rx, but the failure helper prints "null" instead of dereferencing it. I avoid logging the raw title passed to splitSupplyTitle, since it is user input; from is enough to identify the call. The helpers do not read view at all, so calling them after detachView cannot throw. They run on whatever thread the chain is on, which is fine because LogUtil.d is already called from the filter in finishView.

For tests, the behavioural side is what can be pinned down. Mock IView and stub the API to emit an error, then a status error, then a success. Assert that finish and showUserMsg are called exactly as before for each chain. For publish with a status error, assert that neither finish nor delDraft is called. For a response delivered after detachView, assert that no view method is called and nothing throws. Checking the log text itself would need LogUtil to be replaceable, which probably it is not. So the log lines are best verified by hand.

Callers in the activity construct the presenter, call the public methods and detachView, and implement IView. None of those signatures change, and the new members are private, so the activity compiles and behaves as it does now.

@@ -38,6 +38,11 @@
      */
     private final String draftPath = "supply_mgr/v12/supply/supply_draft";
 
+    /**
+     * Tag for every diagnostic line written by this presenter.
+     */
+    private static final String TAG = "PublishSupplySimple";
+
 
     /**
      * Set by the constructor and cleared by detachView; asynchronous callbacks check it for null
@@ -58,15 +63,21 @@
      */
     public void checkSimpleSupply(){
         view.showProgressDialog();
-        RxAPIFactory.getRxAPI(view).fetch(new SupplyApi.SimpleSupplyCheckRequest()).doOnError(e-> showErrorAndFinish("网络错误"))
-                .filter(response -> {
-                    if (response.isStatusError()) {
+        RxAPIFactory.getRxAPI(view).fetch(new SupplyApi.SimpleSupplyCheckRequest()).doOnError(e-> {
+                    logFailure("checkSimpleSupply", e);
+                    showErrorAndFinish("网络错误");
+                })
+                .filter(response -> {
+                    if (response.isStatusError()) {
+                        logStatusError("checkSimpleSupply");
                         finishView();
                     }
                     return !response.isStatusError();
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(response->{
+                   LogUtil.d(TAG, "checkSimpleSupply ok, is_cover=" + response.is_cover);
                    // An is_cover of 1 maps to true and any other value to false.
                    if(view!=null)  view.initPage(response.is_cover==1);
+                   else logDropped("checkSimpleSupply");
         }, e -> {});
     }
 
@@ -75,13 +86,17 @@
      * a status error.
      */
     public void initPublish(){
-        RxAPIFactory.getRxAPI(view).fetch(new ProductApi.InitPublishRequest()).doOnError(e -> showErrorAndFinish("网络错误"))
-                .filter(response -> {
-                    if (response.isStatusError()) {
-                        finishView();
-                    }
-                    return !response.isStatusError();
-                }).subscribe(response -> {}, e -> {});
+        RxAPIFactory.getRxAPI(view).fetch(new ProductApi.InitPublishRequest()).doOnError(e -> {
+                    logFailure("initPublish", e);
+                    showErrorAndFinish("网络错误");
+                })
+                .filter(response -> {
+                    if (response.isStatusError()) {
+                        logStatusError("initPublish");
+                        finishView();
+                    }
+                    return !response.isStatusError();
+                }).subscribe(response -> LogUtil.d(TAG, "initPublish ok"), e -> {});
     }
 
     /**
@@ -92,6 +107,7 @@
         API.a(request, draftPath, new APICallback() {
             @Override
             public void a(IAPIRequest request, IAPIResponse response) {
+                LogUtil.d(TAG, "saveDraft callback, response " + (response == null ? "null" : "received"));
                 StatServiceUtil.c("page_sale_product", "function", "Publish_Draft");
             }
         },"");
@@ -105,8 +121,24 @@
      * The null check lets late network callbacks run after detachView without failing.
      */
     final void finishView(){
-        LogUtil.d("devtag", "finish");
+        LogUtil.d(TAG, view != null ? "finish" : "finish skipped, view detached");
         if(view!=null)view.finish();
+    }
+
+    /**
+     * Logs a failed request with its throwable, which doOnError otherwise discards after showing
+     * a generic message. The stage name tells apart requests that share the same user message.
+     */
+    private void logFailure(String stage, Throwable e){
+        LogUtil.d(TAG, stage + " failed: " + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
+    }
+
+    private void logStatusError(String stage){
+        LogUtil.d(TAG, stage + " returned a status error");
+    }
+
+    private void logDropped(String stage){
+        LogUtil.d(TAG, stage + " result dropped, view detached");
     }
 
     /**
@@ -122,14 +154,22 @@
     }
 
     public void splitSupplyTitle(String title,int from){
-        RxAPIFactory.getRxAPI(view).fetch(new SupplyApi.SplitQueryRequest(title,from)).doOnError(e -> showErrorAndFinish("供应标题切词错误"))
-                .filter(response -> {
-                    if (response.isStatusError()) {
+        RxAPIFactory.getRxAPI(view).fetch(new SupplyApi.SplitQueryRequest(title,from)).doOnError(e -> {
+                    logFailure("splitSupplyTitle", e);
+                    showErrorAndFinish("供应标题切词错误");
+                })
+                .filter(response -> {
+                    if (response.isStatusError()) {
+                        logStatusError("splitSupplyTitle");
                         finishView();
                     }
                     return !response.isStatusError();
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                if (view != null && !ListUtil.isEmpty(response.result)) {
+                if (view == null) {
+                    logDropped("splitSupplyTitle");
+                } else if (ListUtil.isEmpty(response.result)) {
+                    LogUtil.d(TAG, "splitSupplyTitle returned no query info, from=" + from);
+                } else {
                     view.showProductTab(response.result);
                 }
             }, e -> {});
@@ -138,11 +178,19 @@
     public void loadPropertiesByUnit(QueryInfoEntity entity){
         // An id of -1 means there is no unit specification; the screen closes and no request is
         // sent. The else covers the whole request chain below.
-        if(entity.getIdForUnitSpecification()==-1L)showErrorAndFinish("供应信息错误"); else
-
-        RxAPIFactory.getRxAPI(view).fetch(new ProductApi.GetProductPropertyRequestV5(entity.getIdForUnitSpecification())).doOnError(e -> showErrorAndFinish("供应标题切词错误"))
-                .filter(response -> {
-                    if (response.isStatusError()) {
+        if(entity.getIdForUnitSpecification()==-1L){
+            LogUtil.d(TAG, "loadPropertiesByUnit: no unit specification id, finishing view");
+            showErrorAndFinish("供应信息错误");
+        } else
+
+        RxAPIFactory.getRxAPI(view).fetch(new ProductApi.GetProductPropertyRequestV5(entity.getIdForUnitSpecification())).doOnSubscribe(() -> LogUtil.d(TAG, "loadPropertiesByUnit id=" + entity.getIdForUnitSpecification()))
+                .doOnError(e -> {
+                    logFailure("loadPropertiesByUnit", e);
+                    showErrorAndFinish("供应标题切词错误");
+                })
+                .filter(response -> {
+                    if (response.isStatusError()) {
+                        logStatusError("loadPropertiesByUnit");
                         finishView();
                     }
                     return !response.isStatusError();
@@ -153,6 +201,7 @@
                     view.initPriceUnitDialog(toPriceUnitEntities(response.price_items));
                 }
                 if(view!=null)view.initSpecificaiontWindow(response.properties);
+                else logDropped("loadPropertiesByUnit");
             }, e -> {});
     }
 
@@ -160,8 +209,18 @@
         view.showProgressDialog();
         // Unlike the other requests, a status error here is only filtered out and does not finish
         // the view.
-        RxAPIFactory.getRxAPI(view).fetch(request).doOnError(e->showErrorAndFinish("发布失败")).filter(response -> !response.isStatusError()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        RxAPIFactory.getRxAPI(view).fetch(request).doOnError(e->{
+            logFailure("publishSimpleSupply", e);
+            showErrorAndFinish("发布失败");
+        }).filter(response -> {
+            if (response.isStatusError()) {
+                // The view stays open on this status error, so this line is the only trace of it.
+                logStatusError("publishSimpleSupply");
+            }
+            return !response.isStatusError();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             ToastUtil.c("发布成功");
+            LogUtil.d(TAG, "publishSimpleSupply ok, view attached: " + (view != null));
             // The draft is deleted only when the view reports no parameter.
             if(view!=null && !view.hasParam()) view.delDraft();//删除草稿
             // The guide flag is written as 0 only when it is not already 0; a missing flag reads
